The notification service tests only cover the happy path. They never check that a broadcast with a different action is ignored. They never check that each notification shows its own alarm's title and message rather than fixed or reused text. They never check that a destroyed service stops posting. The two-alarm test also never pins how many notifications exist.

A service that reacted to every broadcast would still pass. So would one that kept listening after being torn down, or that copied one alarm's text onto the next. The suite should cover each of these cases and rule those faults out.

Today every test goes through one private helper, alarm(String data). It builds an intent with the action "com.obterex.local.notification.action" and always puts the same title, "Energy", and the same message, "Your energy is full". It adds the "data" extra only when data is not null. It sends the broadcast, idles the main looper for a second and returns every notification the shadow manager holds. The @Before method calls Robolectric.setupService and throws away what it returns.

That shape limits what the suite can express. The action string sits inside the helper, so no test can send anything else. A service that posted a notification for any broadcast at all would pass every current test.

The title and message are also fixed. A service that ignored the "title" and "message" extras and used hard-coded text would fail only if that text differed from the two strings the helper happens to send. A service that reused the first alarm's text for later ones would not fail at all.

The service instance is discarded too, so nothing can reach its lifecycle. The suite cannot say that once the service is destroyed, alarms stop producing notifications. A receiver that is never unregistered would go unnoticed.

I want to split the helper into layers rather than add parameters to every call site. The lowest layer, send(Intent), broadcasts any intent, idles the looper for a second and returns the notifications. It keeps the existing comments about the clock and about the manager keeping earlier notifications, because they now describe that method.

On top of it sits alarm(title, message, data), which builds the game's alarm intent with the given text. The existing alarm(String data) delegates to it with "Energy" and "Your energy is full". The three current tests keep calling alarm exactly as they do now and send the same intents they send today, so none of their checks loosen.

I considered giving the existing helper an extra action parameter instead. That would force every call to spell out the action string, and the tests would read worse for no gain. A separate send() keeps the ordinary case short and still lets one test hand over an arbitrary intent.

For the lifecycle, @Before switches from setupService to Robolectric.buildService(NotificationService.class).create(). It keeps the resulting ServiceController<NotificationService> in a field. setupService is only a shortcut for the same create() on a built controller, so every existing test still starts with a created service. This needs the import for org.robolectric.android.controller.ServiceController.

The new tests are these. A broadcast with the action "com.obterex.local.notification.other", carrying the same title and message extras, must leave the manager with zero notifications. Carrying the extras matters: the only thing that separates this intent from a real alarm is its action, so the test isolates the action filter.

After service.destroy(), alarm("reward=5") must also return an empty list. This assumes the service registers its receiver when it is created and unregisters it when destroyed. The file header probably implies as much, since it says the service exists before any alarm is sent. Whether the service really unregisters on destroy is exactly what this test pins down.

For the text, one test sends alarm("Energy", "Your energy is full", null) and then alarm("Chest", "Your chest is ready", null). From the two notifications it collects "title: message" strings into a set. With the present lines that test cannot be written at all, because every alarm carries "Energy". With the new lines the expected set is "Energy: Your energy is full" and "Chest: Your chest is ready". A service that stamps every notification with the first alarm's text yields a one-element set, and the test fails. As in the existing two-alarm test, a set avoids depending on the order in which the shadow manager returns notifications.

I also sharpen twoAlarmsOpenTheGameEachWithItsOwnData. Today it only compares the set of data extras, which proves both rewards are present. It does not rule out a stray extra notification. It should first assert that alarm("reward=9") returns exactly 2 notifications, and then run the existing loop over that same list. For inputs "reward=5" then "reward=9", the present lines accept any list whose data extras form exactly those two values. The new lines additionally require a size of 2. The set comparison and its comment stay as they are.

One edge case to keep in mind: the second-long idle in send() still runs for the unrelated broadcast and after destroy. It idles the looper for the same second, so the clock behaves the same way in every test. An empty result then means nothing was posted, not that the broadcast was still waiting in the queue.

Finally, the file's header comment says each test sends its broadcasts through alarm() and lists only the alarm behaviour. It becomes incomplete, so I reword it. It should name send() as the path for every broadcast and alarm() as the usual way in. It should also mention the retained controller and the two new negative checks.

@@ -1,9 +1,11 @@
 /*
  * Tests that the notification service turns the game's local-notification broadcast into a posted
  * notification whose tap opens the Unity launcher activity with the alarm's data. The @Before
- * method sets the service up before each test, so it exists before any alarm is sent. Each test
- * sends its broadcasts through alarm(), which runs the main looper so they are delivered, then
- * reads back every notification the shadow notification manager holds.
+ * method sets the service up before each test, so it exists before any alarm is sent, and keeps
+ * its controller so a test can destroy it. Each test sends its broadcasts through send(), mostly
+ * by way of alarm(), which runs the main looper so they are delivered, then reads back every
+ * notification the shadow notification manager holds. Besides the alarm itself, the tests check
+ * that other broadcasts and a destroyed service post nothing.
  */
 package com.obterex.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,21 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    private ServiceController<NotificationService> service;
 
     @Before
     public void startService() {
-        Robolectric.setupService(NotificationService.class);
+        // Keeps the controller so a test can destroy the service and check that alarms stop.
+        service = Robolectric.buildService(NotificationService.class).create();
     }
 
     /** Sends the service the game's alarm, a second later than the last one, and gives the notifications posted. */
     private List<Notification> alarm(String data) {
+        return alarm("Energy", "Your energy is full", data);
+    }
+
+    /** Sends the game's alarm with its own title and message, as alarm(String) does with fixed ones. */
+    private List<Notification> alarm(String title, String message, String data) {
         Intent alarm = new Intent("com.obterex.local.notification.action");
-        alarm.putExtra("title", "Energy");
-        alarm.putExtra("message", "Your energy is full");
+        alarm.putExtra("title", title);
+        alarm.putExtra("message", message);
         if (data != null) {
             alarm.putExtra("data", data);
         }
-        application.sendBroadcast(alarm);
+        return send(alarm);
+    }
+
+    /** Broadcasts any intent, a second later than the last one, and gives the notifications posted. */
+    private List<Notification> send(Intent intent) {
+        application.sendBroadcast(intent);
         // Runs the broadcast queued on the main looper and moves the clock on by a second, so that
         // two alarms in one test happen at different times.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -90,13 +105,42 @@
     @Test
     public void twoAlarmsOpenTheGameEachWithItsOwnData() {
         alarm("reward=5");
+        List<Notification> notifications = alarm("reward=9");
+        // Two alarms at different times must give two notifications, not one replacing the other.
+        assertEquals(2, notifications.size());
         Set<String> opened = new HashSet<String>();
         // The second call gives both notifications, because the manager keeps the first one.
-        for (Notification notification : alarm("reward=9")) {
+        for (Notification notification : notifications) {
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
         }
         // Comparing sets fails if either reward is missing, for example when both notifications
         // carry "reward=9", so each notification must keep its own data.
         assertEquals(new HashSet<String>(Arrays.asList("reward=5", "reward=9")), opened);
     }
+
+    @Test
+    public void eachAlarmShowsItsOwnTitleAndMessage() {
+        alarm("Energy", "Your energy is full", null);
+        Set<String> shown = new HashSet<String>();
+        for (Notification notification : alarm("Chest", "Your chest is ready", null)) {
+            shown.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        // A service that reused the first alarm's text, or fixed text, would give a one-element set.
+        assertEquals(new HashSet<String>(Arrays.asList("Energy: Your energy is full", "Chest: Your chest is ready")), shown);
+    }
+
+    @Test
+    public void broadcastWithAnotherActionPostsNothing() {
+        // Same extras as the game's alarm, so only the action tells the two apart.
+        Intent other = new Intent("com.obterex.local.notification.other");
+        other.putExtra("title", "Energy");
+        other.putExtra("message", "Your energy is full");
+        assertEquals(0, send(other).size());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerPostsAlarms() {
+        service.destroy();
+        assertEquals(0, alarm("reward=5").size());
+    }
 }
